The rebate detail screen shows a record's labels and values, but the screen's code gives the user no way to take any of it elsewhere. Someone who wants to check a rebate with an investment platform, or keep a note of it, has to retype the amounts and dates by hand.

Long-pressing a row's label or value should open a menu offering to copy that value, copy the whole record as readable text, or share that text with another app. Copying should be confirmed briefly. The rows, their order and the screen title must stay as they are.

The screen is a read-only list. In `convert`, each row gets its label from `financialArray[dataPosition]` and its value from `entity`, and nothing else happens to the two text views. The code attaches no listener to them, so a user who needs an amount or a date outside the app has to read it and type it again. For a record of money and dates, that is slow and easy to get wrong.

The information needed is already in memory. `list` holds the display strings, and `financialArray` holds the labels that match them by index. The header comment states that `init` must have filled `list` and chosen the label array before any row is laid out. A long press can only reach a row that has been bound, so by then both sequences are ready. I therefore need no new data and no second look at the record in the intent.

The first decision is where the text comes from. I could rebuild it from the record's fields, but that would repeat the choices already made when `list` was filled, and the two versions could drift apart. Building it from `list` and the label array means that copied text always says what the screen says. `detailRowText` joins one label and one value with a full-width colon, which suits the Chinese labels, and `buildDetailText` applies it to every index of `list`.

The full text also needs a heading, because rows pasted into a chat without one do not say what they are. The screen already passes the literal "返利详情" to `setDefaultTitle`. I move that string into `detailTitle` and use it for the toolbar, for the first line of the text, and for the share subject and chooser title. The toolbar receives the same string as before.

The second decision is how the user reaches the actions. A toolbar action would suit sharing the whole record, but it could not say which single value to copy, and it would depend on how the base activity treats its action ids. A long press identifies the row by itself and stays entirely inside this activity. One menu with three entries covers the single value, the whole record and sharing, so there is only one gesture to learn.

I attach the same listener to `txtLeft` and `txtRight`, since the user should not have to care which half of the row is pressed. The binding code already has these two views. Listening on the whole item view would also cover any gap between them, but that relies on what the adapter library's `ViewHolder` exposes, which I would have to check first. Two listeners on known views are enough for the purpose.

Recycling is safe. `convert` creates the listener with the current `dataPosition` and sets it on every bind, so a reused view has its old listener replaced together with its old text. Nothing in the new code alters `list` or the labels, so the captured position keeps pointing at the same entry for as long as the row is displayed.

Take a card record whose `list` is "平台A", "2017-06-01", "50.00", "2017-07-06", with `cardArray` as the label array. Under the present lines, the row at position 2 shows "返利金额" and "50.00", and a long press on it triggers nothing in this code. With the new lines, the same row looks the same, and a long press opens a menu titled "返利金额：50.00". Choosing "复制此项" puts exactly "50.00" on the clipboard.

For the same record, "复制全部" produces five lines: "返利详情", "投资平台：平台A", "投资日期：2017-06-01", "返利金额：50.00" and "奖励发放日期：2017-07-06". A record that uses the original six labels gives seven lines, because the heading is followed by one line per entry. Nothing in the builder depends on the record type, since it only follows the indices of `list`.

I copy the bare value for a single row, without its label. The likely reason to copy one entry is to paste an amount or a date into a field or a search box, where a label would have to be deleted again. The menu title still shows label and value together, so the user can confirm which row was pressed before choosing. After either copy, a short toast says "已复制", because putting text on the clipboard does not by itself tell the user that it worked.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters when no installed app accepts text: starting the bare intent would then throw, whereas the chooser shows its own message. The text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so a mail app gets a sensible subject and apps that ignore the subject still receive the heading inside the text.

The menu is a window owned by the activity, so its lifetime needs care. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the window would leak. I keep a reference in `rowMenu` and dismiss it in `onDestroy`. `showRowActions` also dismisses any earlier menu first, so two rows held at nearly the same moment cannot leave a menu behind that nobody tracks. Dismissing a dialog that has already closed is harmless.

I use the framework's `android.app.AlertDialog` and not the support library's version. The support dialog insists on a compatible theme, and nothing here tells me which theme this activity runs under. `setItems` reports the index of the chosen entry, so the order of `rowActions` has to match the `when` in `showRowActions`. I state that next to the array, since the compiler will not catch a reordering.

The existing test opens this activity from `MineRebateActivity` and looks up `recycleView`; that view, its rows and their order do not change. New tests should long-press the label of one row and the value of another and expect the menu both times. They should then compare the clipboard after "复制此项" with the bare value, and after "复制全部" with the complete text for a four-row and a six-row record. One more case should finish the activity with the menu open and check that the dialog is no longer showing.

@@ -5,12 +5,23 @@
  * row pairs list[i] with financialArray[i]. The adapter reads both list and financialArray when
  * rows are bound, so init must have filled list and chosen the label array before the rows are
  * laid out.
+ *
+ * Long-pressing the label or the value of a row opens a menu that copies the value, copies the
+ * whole record as text, or shares that text with another app. The text is built from list and
+ * financialArray, so it always says what the rows say.
  */
 package cn.galdalix.account.android.rebet.pay
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.galdalix.account.android.rebet.R
 import cn.galdalix.account.android.rebet.model.RabateListEntity
@@ -30,6 +41,11 @@
      */
     private var plamteType: Int = 0
     private lateinit var mAdapter: SimpleAdapter<String>
+
+    /**
+     * The menu opened last by a long press, kept so that onDestroy can close it with the screen.
+     */
+    private var rowMenu: AlertDialog? = null
     val list: MutableList<String> = mutableListOf()
 
     /**
@@ -38,6 +54,17 @@
      */
     var financialArray: Array<String> = arrayOf("投资平台", "投资类型", "投资金额", "投资日期", "返利金额", "奖励发放日期")
     val cardArray: Array<String> = arrayOf("投资平台", "投资日期", "返利金额", "奖励发放日期")
+
+    /**
+     * The toolbar title, which is also the first line of the copied or shared text.
+     */
+    private val detailTitle: String = "返利详情"
+
+    /**
+     * The entries of the long-press menu; showRowActions picks the action by index, so the order
+     * here has to match the order there.
+     */
+    private val rowActions: Array<String> = arrayOf("复制此项", "复制全部", "分享")
 
     override fun initLayout() {
         super.initLayout()
@@ -84,6 +111,22 @@
 
     }
 
+    /**
+     * One row as text, with the label before the value.
+     */
+    private fun detailRowText(position: Int): String {
+        return "${financialArray[position]}：${list[position]}"
+    }
+
+    /**
+     * The whole record as text: the title, then one line for each row in display order.
+     */
+    private fun buildDetailText(): String {
+        val lines = mutableListOf(detailTitle)
+        list.indices.mapTo(lines) { detailRowText(it) }
+        return lines.joinToString("\n")
+    }
+
     override fun initView() {
         super.initView()
 
@@ -99,7 +142,7 @@
         super.initValue()
 
         setToolbarBg(R.color.white)
-        setDefaultTitle("返利详情")
+        setDefaultTitle(detailTitle)
 
         val manager = LinearLayoutManager(this)
         manager.offsetChildrenVertical(10)
@@ -113,12 +156,51 @@
                 var txtRight: TextView = viewHolder.getView(R.id.txt_right)
                 txtLeft.text = financialArray[dataPosition]
                 txtRight.text = entity
+                // Both views open the menu, so it does not matter which half of the row is pressed.
+                val openMenu = View.OnLongClickListener {
+                    showRowActions(dataPosition)
+                    true
+                }
+                txtLeft.setOnLongClickListener(openMenu)
+                txtRight.setOnLongClickListener(openMenu)
             }
         }
         findViewById<RecyclerView>(R.id.recycleView).adapter =mAdapter
     }
 
 
+    /**
+     * Opens the menu for the row at position; its title repeats the row that was pressed.
+     */
+    private fun showRowActions(position: Int) {
+        rowMenu?.dismiss()
+        rowMenu = AlertDialog.Builder(this)
+                .setTitle(detailRowText(position))
+                .setItems(rowActions) { dialog, which ->
+                    when (which) {
+                        0 -> copyDetailText(list[position])
+                        1 -> copyDetailText(buildDetailText())
+                        else -> shareDetailText()
+                    }
+                }
+                .show()
+    }
+
+    private fun copyDetailText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detailTitle, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetailText() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, detailTitle)
+        send.putExtra(Intent.EXTRA_TEXT, buildDetailText())
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(send, detailTitle))
+    }
+
     override fun getActionBarId(): Int {
         return R.id.toolbar
     }
@@ -142,4 +224,11 @@
     override fun getActionBarActionId(): Int {
         return 0
     }
+
+    override fun onDestroy() {
+        // A menu left open would outlive the activity's window.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroy()
+    }
 }
